The country search only finds a country when the whole typed text appears, exactly as written, inside one field. A trailing space, which phone keyboards often insert after a suggestion, makes "Chile " find nothing. "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea".

Make the search forgiving: ignore accents and surplus whitespace, and accept several words in any order, each of which may match a different searched field. Text consisting only of whitespace should show the full list. Searches that find a country today must still find it, and results must keep their current order.

The filter in applyFilter has two branches today. When query is empty it copies allCountries wholesale; otherwise it lowercases the complete query and asks whether that string is contained in the lowercased name, English name, country code, country or region. The match is case-insensitive, but in every other respect it is literal: spaces, accents and word order all have to agree with the stored text, and all of it has to sit inside a single field.

That literalness causes three separate misses. The plainest is the trailing space. For the query "Chile " and an item named "Chile", the present condition evaluates "chile".contains("chile "), which is false, and the other four fields are no more likely to hold that space. A user who accepts a keyboard suggestion can therefore empty the list by finding the right word. A lone space is odd in a different way: it is not empty, so it takes the filtering branch and keeps only countries that happen to have a space in some field.

Accents are the second miss. With "cote" against "Côte d'Ivoire", the comparison is "côte d'ivoire".contains("cote"), again false, unless another field carries an unaccented spelling. Word order is the third: "korea south" is not a substring of "south korea". None of these is a mistake by the user that the screen should punish, since this is a picker where a slightly wide result is cheap and an empty one is a dead end.

I want one rule that covers all three. The query is folded, split on whitespace into words, and a country is kept when every word occurs somewhere in its searched fields. Folding means lowercasing and dropping accents, applied identically to both sides. Under that rule "Chile " becomes the single word "chile", "cote" is found in "cote d'ivoire", and "korea south" becomes "korea" and "south", both present in "south korea". Requiring every word rather than any word keeps the search narrowing as the user types more.

Simply trimming the query would be smaller, but it only addresses the first case and leaves double spaces inside the text broken. Ranking looser matches below exact ones is another possibility, yet the list is organised by group, with each item tagged with its group label, and reordering would pull the groups apart. Keeping the single pass over allCountries leaves the results in the order they have now, so I only replace the condition that decides whether an item is added.

For the fields, I join the five folded values into one text with a line break between them and look each word up in that. Words come from a whitespace split, so none can contain a line break, and a word can never match by straddling the end of one field and the start of the next. This also lets one word hit the name and another hit the region without nested loops over words and fields. The set of searched fields does not grow; it is exactly the five that the present condition reads.

Reading all five up front has a consequence I need to handle. The present condition short-circuits, so an item whose name matches never has its English name touched, and a missing English name does no harm in that case. Joining would touch it every time. I make the folding step return an empty string for null or empty input, so a missing name contributes nothing to the text. The code, country and region keep going through String.valueOf as they do now. The same guard covers query itself, which is a public field and is currently safe to leave null because of TextUtils.isEmpty.

The order of the folding steps matters. Lowercasing comes first, with the same default-locale call as today, and stripping second. In a Turkish locale a capital dotted I lowercases properly to a plain i; if the dot were stripped first, the remaining capital would lowercase to the dotless letter and a search that works now would stop working. In other locales the lowercase form carries a separate combining dot, which the stripping then removes.

For stripping I decompose with Normalizer and remove only the range U+0300 to U+036F, the general combining accents. Removing every mark would also delete vowel signs in some Indic scripts and blur names that differ only there. After stripping I recompose, because decomposition also takes apart Korean syllables and Japanese voiced kana, and without recomposing a plain kana would start matching its voiced counterpart. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; I accept that limit rather than carry a hand-made table.

Today's matches survive. If the whole query is a substring of a field, each of its words is too, and folding both sides the same way does not undo that. What a user will notice is that multi-word queries can return more countries than before, and that whitespace alone now yields no words and therefore the full list, the same as an empty box. The descriptions of the search on the class and on query need to say so, because an empty default is no longer the only thing that shows everything.

The cost is some normalisation per country on each refilter, since every change in the search box refilters. The query is folded once per pass rather than once per item, the two patterns are compiled once for the class, and a country list is probably a few hundred entries at most, so I see no reason to store folded text on the items. Keeping it out of them also avoids stale copies after a reload.

The host activity creates the fragment with its no-argument constructor, and nothing here affects that; the new helpers are private and static. A test should pin down "Chile ", "cote" and "korea south" finding their countries, a single space giving the full list, and "korea chile" finding nothing when no one item holds both words. It should also include an item without an English name that is matched by its name, and check that several results keep the order of allCountries.

@@ -3,6 +3,8 @@
  * fragment becomes visible it fetches country groups and flattens them into allCountries, tagging
  * each item with its group label. applyFilter then copies the matching items into
  * filteredCountries for the adapter, and every edit in the search box updates query and refilters.
+ * A search is taken word by word: a country matches when each word occurs in one of its searched
+ * fields, in any order and ignoring case and accents.
  * Tapping a row stores selectedCountry and opens ConfirmCountryFragment with a callback that posts
  * the country code; a true result starts WastorPerfectUserInfoActivity. Results only reach the
  * screen after bindViews has run from onViewCreated, since applyFilter skips a null adapter.
@@ -27,8 +29,10 @@
 import com.torlarex.wpty.widgets.WastorCenterIconEdittext;
 import com.torlarex.wpty.widgets.WastorWrapLinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import journey.finance.O20OptimizationData;
 
@@ -36,6 +40,14 @@
 import kotlin.Unit;
 
 public class SelectCountryFragment extends VisibilityFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Combining accents U+0300 to U+036F, which decomposition splits off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     @O20OptimizationData
     public transient float optimizationScale;
     @O20OptimizationData
@@ -51,7 +63,8 @@
     public CountryItem selectedCountry;
     public WastorCenterIconEdittext searchInput;
     /**
-     * Current search text; the empty default makes applyFilter show every country.
+     * Current search text as typed; while it is empty, as by default, or holds only whitespace,
+     * applyFilter shows every country.
      */
     public String query = "";
     /**
@@ -188,14 +201,15 @@
         ArrayList shownLabels = new ArrayList<>();
         // With no countries, filtered stays empty and the adapter is still given the empty list.
         if (this.allCountries != null && !this.allCountries.isEmpty()) {
-            if (TextUtils.isEmpty(this.query)) {
+            List<String> words = searchWords(this.query);
+            if (words.isEmpty()) {
                 filtered.addAll(this.allCountries);
             } else {
                 for (int i = 0; i < this.allCountries.size(); i++) {
                     CountryItem region = (CountryItem) this.allCountries.get(i);
-                    // Case-insensitive substring match on any of five fields: query "ch" keeps an
-                    // item named "Chile" even when its other fields don't match.
-                    if (region.getName().toLowerCase().contains(this.query.toLowerCase()) || region.getNameEn().toLowerCase().contains(this.query.toLowerCase()) || String.valueOf(region.getCountryCode()).toLowerCase().contains(this.query.toLowerCase()) || String.valueOf(region.getCountry()).toLowerCase().contains(this.query.toLowerCase()) || String.valueOf(region.getRegion()).toLowerCase().contains(this.query.toLowerCase())) {
+                    // Each word is looked up on its own: query "korea south" keeps an item named
+                    // "South Korea", and "ch" keeps "Chile" even when its other fields don't match.
+                    if (matchesAllWords(region, words)) {
                         filtered.add(region);
                     }
                 }
@@ -219,6 +233,51 @@
             // Skipped while bindViews has not yet created the adapter.
             adapter.setNewData(filtered);
         }
+    }
+
+    /**
+     * Splits a search into folded words. A search without any word gives an empty list, which
+     * applyFilter treats as no search at all.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(foldForSearch(search))) {
+            // Leading whitespace or an empty search leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(CountryItem region, List<String> words) {
+        // Words never contain a line break, so none can match across two joined fields.
+        String fields = foldForSearch(region.getName())
+                + "\n" + foldForSearch(region.getNameEn())
+                + "\n" + foldForSearch(String.valueOf(region.getCountryCode()))
+                + "\n" + foldForSearch(String.valueOf(region.getCountry()))
+                + "\n" + foldForSearch(String.valueOf(region.getRegion()));
+        for (String word : words) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and drops its accents, so that "Côte" and "cote" compare equal. Null gives
+     * an empty string, which no search word matches.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Lowercasing comes first: a Turkish dotted capital I must keep its dot until then.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Puts back together what is no accent, such as Korean syllables and voiced kana.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private void bindViews(View view) {
